Row 6 of this schedule is defined as the sum of rows 7 to 30, and the row 6 formulas do add all of those rows. Only some of them recalculate when edited, though. Changing the current or cumulative amount in row 7, 14, 15, 28, 29 or 30 leaves the row 6 totals stale. A current-value edit in those rows also leaves the row's own cumulative value out of date. The form can then be saved with totals and cumulative figures that disagree with the rows beneath them. Every row that feeds row 6 should recalculate the same way, whichever row is edited.

The current and cumulative columns of row 6 are both rebuilt by looping over editArray from index 6 to the end, so they add rows 7 through 30. That matches the "6=7+...+30" formula in their doc comments. Recalculation depends on which fields have a formula listener. Those fields call onFormula, and onFormula dispatches on the view id. In initView, only rows 4, 5, 8–13 and 16–27 get listeners, in both columns. The comment just above those registrations says so directly: rows 7, 14, 15 and 28–30 are still summed into row 6, but editing them recomputes nothing until some other listened field changes.

That is an inconsistency in this file's own logic, not a design choice. The sum deliberately includes those six rows, so their values are meant to count toward row 6. Leaving them without a trigger means row 6 reflects them only by accident, when the user happens to edit a listened row among 8–13 or 16–27 afterwards. The same gap hits each row's own cumulative column. For every listened row N, the current-value handler sets the cumulative field to the current value plus ljjeArray[N-1], the stored ljje1 base. Rows 7, 14, 15 and 28–30 never get that treatment, so their cumulative fields keep whatever was loaded.

saveData writes every field back as it is displayed, so the stale values are persisted. Take row 7 loaded with current 1000, cumulative 5000 and ljje1 4000. Suppose row 6 current is 1000 from that row alone. If the user changes row 7's current value to 3000, nothing happens today. Row 6 current stays 1000, row 7 cumulative stays 5000, and those are the values saved. With the fix, the edit sets row 7 cumulative to 3000 + 4000 = 7000 and re-sums row 6 cumulative with the new 7000. It then re-sums row 6 current to 3000 and re-totals row 1 along the way.

I want these rows to follow exactly the pattern the file already uses for rows 8–13 and 16–27. That means a listener on both the current and the cumulative field. It also means a per-row method that writes current plus the matching ljjeArray entry into the cumulative field and then calls setFormula_6_2, plus onFormula cases that wire them up. A current-value edit calls the row's cumulative method and then setFormula_6_1. A direct cumulative edit only calls setFormula_6_2, which is what the existing shared case list does for the other cumulative fields.

One alternative the code suggests is to skip the per-row cumulative methods for the six rows and simply route their ids to setFormula_6_1 and setFormula_6_2. That would refresh row 6 but still leave a row's cumulative value unsynchronised after a current-value edit. The other rows behave differently, and the user would have no way of telling which rows keep their cumulative in step. Another alternative is to loop over editArray in initView and attach listeners generically. But onFormula is a switch on explicit ids, and its doc says the cases must list exactly the ids given a listener. A loop would also register rows 1, 2, 3 and 6, which are computed and have no case. I keep the explicit style, because it keeps the listener list and the switch auditable against each other.

The six new cumulative methods use the 0-based index that editArray and ljjeArray share. Row 7 uses ljjeArray[6], row 14 uses [13], row 15 uses [14], and rows 28, 29 and 30 use [27], [28] and [29]. This mapping is the one loadData relies on, where the stored lc indexes both arrays directly. Getting an index off by one would silently add another row's base, so a test should check each new row separately.

For the listener registrations I insert the missing rows in numeric order among the existing calls: row 7 between 5 and 8, rows 14 and 15 between 13 and 16, and rows 28–30 after 27, in both columns. The comment explaining which rows fire onFormula becomes false, so I rewrite it. It now says that rows 4, 5 and 7–30 fire onFormula, and that rows 1, 2, 3 and 6 are computed and have none.

In onFormula I add ljje_7, ljje_14, ljje_15 and ljje_28–30 to the shared cumulative case list that calls setFormula_6_2. I add a bqje_7 case next to bqje_8, and cases for bqje_14, bqje_15 and bqje_28–30 after the bqje_27 case, each calling its cumulative method and then setFormula_6_1. Case order does not matter in a switch, and the existing code already places bqje_20 out of sequence. The comment "For rows 8–13 and 16–27 the pattern is the same" becomes "rows 7–30".

Two more comments have to be mended. The row 6 current sum says it adds rows 7–30 "whether or not they have formula listeners", which would now suggest some of them still lack one. The row 6 cumulative sum says each setFormula_N_2 "for rows 8 and later" ends there, and that now starts at row 7. The onFormula doc, which says the cases must match the listened ids, stays true once both lists are extended together.

There is a possible recursion question. The cumulative methods call setNumText on a field that itself has a formula listener. The existing rows already do exactly this, for example setFormula_8_2 writes ljje_8, which is listened. So whatever MyNumEdit does with programmatic text changes, probably firing only on user input, the new rows inherit the same behaviour and add no new loop.

Edge cases follow from the existing data flow. A row that had no stored data keeps ljjeArray at 0, so its cumulative becomes equal to its current value, the same as for the other rows. A direct edit of a cumulative field still does not touch ljjeArray. So the next current-value edit in that row overwrites the cumulative with current plus the loaded base, as the existing comment on the ljje_4 and ljje_5 case describes for those rows.

Nothing outside this fragment changes. The constructor, the saved columns, the lc numbering and the main-table write-back in saveData all stay as they are. The group that builds this fragment passes the same four arguments. What changes for the user is that values shown after editing one of the six rows, and therefore the values saved, are now consistent with the row 6 formula.

A test should edit the current value of each of rows 7, 14, 15, 28, 29 and 30 with a distinct nonzero ljje1 base. It should then check three things: the row's cumulative equals the current value plus its own base, row 6 current equals the sum of rows 7–30, and row 6 cumulative equals the sum of the cumulative column over rows 7–30. A second case should edit each of those rows' cumulative fields directly and confirm that row 6 cumulative is re-summed while the row's current value and ljjeArray are untouched. A regression case on row 8 should confirm the existing behaviour is unchanged.

@@ -222,16 +222,19 @@
 
         // 当期
         bqje_4.setFormulaListener(this);
-        // Only rows 4, 5, 8–13 and 16–27 fire onFormula, in both columns. Rows 7, 14, 15 and 28–30
-        // are still summed into row 6, but editing them recomputes nothing until another listened
-        // field changes.
+        // Rows 4, 5 and 7–30 fire onFormula, in both columns, so every row that is summed into
+        // row 6 re-totals it as soon as it changes. Rows 1, 2, 3 and 6 are computed and have no
+        // listener.
         bqje_5.setFormulaListener(this);
+        bqje_7.setFormulaListener(this);
         bqje_8.setFormulaListener(this);
         bqje_9.setFormulaListener(this);
         bqje_10.setFormulaListener(this);
         bqje_11.setFormulaListener(this);
         bqje_12.setFormulaListener(this);
         bqje_13.setFormulaListener(this);
+        bqje_14.setFormulaListener(this);
+        bqje_15.setFormulaListener(this);
         bqje_16.setFormulaListener(this);
         bqje_17.setFormulaListener(this);
         bqje_18.setFormulaListener(this);
@@ -244,16 +247,22 @@
         bqje_25.setFormulaListener(this);
         bqje_26.setFormulaListener(this);
         bqje_27.setFormulaListener(this);
+        bqje_28.setFormulaListener(this);
+        bqje_29.setFormulaListener(this);
+        bqje_30.setFormulaListener(this);
 
         // 累计
         ljje_4.setFormulaListener(this);
         ljje_5.setFormulaListener(this);
+        ljje_7.setFormulaListener(this);
         ljje_8.setFormulaListener(this);
         ljje_9.setFormulaListener(this);
         ljje_10.setFormulaListener(this);
         ljje_11.setFormulaListener(this);
         ljje_12.setFormulaListener(this);
         ljje_13.setFormulaListener(this);
+        ljje_14.setFormulaListener(this);
+        ljje_15.setFormulaListener(this);
         ljje_16.setFormulaListener(this);
         ljje_17.setFormulaListener(this);
         ljje_18.setFormulaListener(this);
@@ -266,6 +275,9 @@
         ljje_25.setFormulaListener(this);
         ljje_26.setFormulaListener(this);
         ljje_27.setFormulaListener(this);
+        ljje_28.setFormulaListener(this);
+        ljje_29.setFormulaListener(this);
+        ljje_30.setFormulaListener(this);
 
         // Read once per initView, so a preference changed later shows up only after the view is
         // rebuilt.
@@ -433,20 +445,27 @@
                 setFormula_5_2();
                 setFormula_1_1();
                 break;
-            // For rows 8–13 and 16–27 the pattern is the same. Recomputing the row's cumulative
-            // value also re-totals row 6's cumulative, and then row 6's current total is rebuilt.
+            // For rows 7–30 the pattern is the same. Recomputing the row's cumulative value also
+            // re-totals row 6's cumulative, and then row 6's current total is rebuilt.
+            case R.id.bqje_7:
+                setFormula_7_2();
+                setFormula_6_1();
+                break;
             case R.id.bqje_8:
                 setFormula_8_2();
                 setFormula_6_1();
                 break;
             // Editing any of these cumulative fields directly only re-sums row 6's cumulative and,
             // through setFormula_6_2, row 1's cumulative.
+            case R.id.ljje_7:
             case R.id.ljje_8:
             case R.id.ljje_9:
             case R.id.ljje_10:
             case R.id.ljje_11:
             case R.id.ljje_12:
             case R.id.ljje_13:
+            case R.id.ljje_14:
+            case R.id.ljje_15:
             case R.id.ljje_16:
             case R.id.ljje_17:
             case R.id.ljje_18:
@@ -459,6 +478,9 @@
             case R.id.ljje_26:
             case R.id.ljje_20:
             case R.id.ljje_27:
+            case R.id.ljje_28:
+            case R.id.ljje_29:
+            case R.id.ljje_30:
                 setFormula_6_2();
                 break;
             case R.id.bqje_9:
@@ -541,6 +563,31 @@
 
             case R.id.bqje_27:
                 setFormula_27_2();
+                setFormula_6_1();
+                break;
+
+            case R.id.bqje_14:
+                setFormula_14_2();
+                setFormula_6_1();
+                break;
+
+            case R.id.bqje_15:
+                setFormula_15_2();
+                setFormula_6_1();
+                break;
+
+            case R.id.bqje_28:
+                setFormula_28_2();
+                setFormula_6_1();
+                break;
+
+            case R.id.bqje_29:
+                setFormula_29_2();
+                setFormula_6_1();
+                break;
+
+            case R.id.bqje_30:
+                setFormula_30_2();
                 setFormula_6_1();
                 break;
 
@@ -712,8 +759,8 @@
 
     /** 6=7+...+30 */
     private void setFormula_6_1() {
-        // Sums the current fields at indexes 6–29, which are rows 7–30, whether or not they have
-        // formula listeners.
+        // Sums the current fields at indexes 6–29, which are rows 7–30. Each of these rows has a
+        // formula listener, so a current-value edit in any of them ends here.
         double res = 0;
 
         // Starting the loop at 6 skips rows 1–6, so row 6 never adds its own earlier total.
@@ -731,7 +778,7 @@
     private void setFormula_6_2() {
         double res = 0;
 
-        // Same 7–30 range over the cumulative fields. Each setFormula_N_2 for rows 8 and later
+        // Same 7–30 range over the cumulative fields. Each setFormula_N_2 for rows 7 and later
         // ends here.
         for (int i = 6; i < editArray.length; i++) {
             res += editArray[i][1].getNumValue();
@@ -740,6 +787,13 @@
         ljje_6.setNumText(res);
 
         setFormula_1_2();
+    }
+
+    /** 7 累计=当期+累计1 */
+    private void setFormula_7_2() {
+        ljje_7.setNumText(bqje_7.getNumValue() + ljjeArray[6]);
+
+        setFormula_6_2();
     }
 
     /** 8 累计=当期+累计1 */
@@ -786,6 +840,20 @@
         setFormula_6_2();
     }
 
+    /** 14 累计=当期+累计1 */
+    private void setFormula_14_2() {
+        ljje_14.setNumText(bqje_14.getNumValue() + ljjeArray[13]);
+
+        setFormula_6_2();
+    }
+
+    /** 15 累计=当期+累计1 */
+    private void setFormula_15_2() {
+        ljje_15.setNumText(bqje_15.getNumValue() + ljjeArray[14]);
+
+        setFormula_6_2();
+    }
+
     /** 16 累计=当期+累计1 */
     private void setFormula_16_2() {
         ljje_16.setNumText(bqje_16.getNumValue() + ljjeArray[15]);
@@ -870,4 +938,25 @@
         setFormula_6_2();
     }
 
+    /** 28 累计=当期+累计1 */
+    private void setFormula_28_2() {
+        ljje_28.setNumText(bqje_28.getNumValue() + ljjeArray[27]);
+
+        setFormula_6_2();
+    }
+
+    /** 29 累计=当期+累计1 */
+    private void setFormula_29_2() {
+        ljje_29.setNumText(bqje_29.getNumValue() + ljjeArray[28]);
+
+        setFormula_6_2();
+    }
+
+    /** 30 累计=当期+累计1 */
+    private void setFormula_30_2() {
+        ljje_30.setNumText(bqje_30.getNumValue() + ljjeArray[29]);
+
+        setFormula_6_2();
+    }
+
 }
